The splash tests cover only two paths: a splash closed mid-start, and a user who denies the permissions and comes back from the settings still without them. Nothing checks the two ordinary paths that should also end on the login screen. One is a user who grants the permissions in the system request. The other is a user who grants them in the settings screen and then comes back. A regression in either would leave users stuck on the splash unnoticed. The suite should cover both, without copying the same wait-and-check code into every case.

The test class drives the splash screen under Robolectric and checks where its start-up ends. The second case answers the splash's permission request by calling onRequestPermissionsResult on the fragment tagged "RxPermissions", with request code 42, the wifi-state and phone-state permissions, and two PERMISSION_DENIED results. It then clicks the dialog's confirm_button to reach the settings screen, feeds back a RESULT_CANCELED and waits for the login screen. The first case builds and tears down a splash while its request is still open, then checks that a second splash still ends on login.

What is missing is the success side. No case answers the request with PERMISSION_GRANTED. No case comes back from the settings with the permissions actually granted. These are the paths most users take, and both should end on LoginActivity when no user is stored. If the splash handled a grant wrongly, for example by waiting for a result it never gets, the current suite would still pass.

Both existing cases end with the same five lines. A waitFor polls shadowOf(...).getNextStartedActivity() until it returns an intent with a component, then asserts that the class name is LoginActivity. Two more cases would make four copies. The fragment call with its string and int arrays would also appear three times. So I pull both out into private static helpers. answerPermissionRequest(logo, result) sends the same code 42 and the same two permissions with the given result for both, then calls idle(), which the denial case already does straight after the call. assertStartEndsOnLogin(logo) holds the waitFor and the assertEquals unchanged. The existing cases then call these helpers and keep exactly the checks they make today. Nothing is loosened: the same predicate, the same class name and the same order of steps.

I considered a parameterised test over denied and granted results. The flows differ too much for that: the denial goes through the dialog and the settings round-trip, and the grant does not. Separate named cases read better and match the descriptive method names already in the class.

The first new case grants the permissions at the Robolectric level with shadowOf(app).grantPermissions. It also sets the device id, as the first case does, since the splash probably reads it from the TelephonyManager once the phone permission is granted. It then answers the request with PERMISSION_GRANTED for both. Today the request gets the values {DENIED, DENIED} and leads to the dialog. In this case it gets {GRANTED, GRANTED}, and the start should go straight on to login. I grant at the shadow level as well as in the result array because the splash, or the library, probably checks the permission again before it uses it. A grant only in the result would leave that check failing.

The second new case follows the existing denial path up to the settings intent. Before it feeds the result back, it grants both permissions and sets the device id. This is what a user does who flips the switches in the app's settings screen. The settings screen returns RESULT_CANCELED even then, so the result stays RESULT_CANCELED, as in the existing case. The test therefore pins down that the splash looks at the permission state itself after returning and does not depend on the result code. The splash should then end on login, just as in the left-denied case. This is the counterpart the current suite lacks.

There are a few edge cases. The lambda inside the helper captures the method parameter, which is effectively final, so it compiles as the old local did. The helper keeps `throws Exception` because the test methods already declare it, which suggests waitFor can throw. A call to getNextStartedActivity() consumes intents. In the settings case I read the settings intent before the waiting starts, just as the existing case does, so the waiter will not mistake it for the login intent. The waiter also only accepts intents with a component, which already filters out a permission request intent like the one the first case mentions.

No production code changes and no import is needed. PackageManager, Manifest, Activity and ShadowDialog are all imported already, and the helpers use only calls the file makes today. The ServerRule stays as the test rule for every case.

The new cases should pin down two things: a granted request ends on LoginActivity, and a grant made in the settings ends there after the return. The two existing cases keep asserting what they assert now, only through the shared helper.

@@ -45,11 +45,7 @@
 
         // With no user on the phone, the start ends on the login screen. The first splash's
         // permission request is no screen of the app's.
-        Intent login = waitFor(() -> {
-            Intent started = shadowOf(next).getNextStartedActivity();
-            return started != null && started.getComponent() != null ? started : null;
-        });
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertStartEndsOnLogin(next);
     }
 
     /** A user who comes back from the settings without granting the phone permission still gets in. */
@@ -59,16 +55,58 @@
         MySharedPreferences.writeToSharedPreferences(app, "isWelcome", true);
         final LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
         // The user denies the permissions that the splash asks for.
-        logo.getFragmentManager().findFragmentByTag("RxPermissions").onRequestPermissionsResult(42,
-                new String[]{Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        idle();
+        answerPermissionRequest(logo, PackageManager.PERMISSION_DENIED);
 
         // The denial shows the dialog; its first button opens the app's settings screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         Intent settings = shadowOf(logo).getNextStartedActivity();
         shadowOf(logo).receiveResult(settings, Activity.RESULT_CANCELED, null);
 
+        assertStartEndsOnLogin(logo);
+    }
+
+    /** A user who grants the permissions when the splash asks for them gets in. */
+    @Test
+    public void permissionsGrantedInTheRequestEndTheStart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MySharedPreferences.writeToSharedPreferences(app, "isWelcome", true);
+        shadowOf((TelephonyManager) app.getSystemService(TelephonyManager.class)).setDeviceId("861234567890123");
+        final LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        // The user grants the permissions that the splash asks for.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.READ_PHONE_STATE);
+        answerPermissionRequest(logo, PackageManager.PERMISSION_GRANTED);
+
+        assertStartEndsOnLogin(logo);
+    }
+
+    /** A user who grants the phone permission in the settings gets in on coming back. */
+    @Test
+    public void aPermissionGrantedInTheSettingsEndsTheStart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MySharedPreferences.writeToSharedPreferences(app, "isWelcome", true);
+        final LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        answerPermissionRequest(logo, PackageManager.PERMISSION_DENIED);
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        Intent settings = shadowOf(logo).getNextStartedActivity();
+        // The user turns the permissions on in the settings screen, which still returns cancelled.
+        shadowOf((TelephonyManager) app.getSystemService(TelephonyManager.class)).setDeviceId("861234567890123");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.READ_PHONE_STATE);
+        shadowOf(logo).receiveResult(settings, Activity.RESULT_CANCELED, null);
+
+        assertStartEndsOnLogin(logo);
+    }
+
+    /** Answers the splash's permission request as the user would in the system dialog. */
+    private static void answerPermissionRequest(LogoActivity logo, int result) {
+        logo.getFragmentManager().findFragmentByTag("RxPermissions").onRequestPermissionsResult(42,
+                new String[]{Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.READ_PHONE_STATE},
+                new int[]{result, result});
+        idle();
+    }
+
+    /** Waits for the start to end and checks that it ends on the login screen. */
+    private static void assertStartEndsOnLogin(LogoActivity logo) throws Exception {
         Intent login = waitFor(() -> {
             Intent started = shadowOf(logo).getNextStartedActivity();
             return started != null && started.getComponent() != null ? started : null;
